On the verification screen, tapping the help icon on the ID-card row opens a hint over the rows, and both rows stop reacting to taps. The only way to dismiss it is its own close control. The system back key takes no account of the hint, so someone who presses back to get rid of it leaves the whole screen instead. Back should close an open hint first and make both rows tappable again, and a second press should then leave as usual. With no hint open, back should behave as it does today, and so should the on-screen back control.

The hint is driven entirely from two branches of the click handler. The `identity_image_doubt` case makes `tvIdentityImageDoubt` visible and calls `setClickable(false)` on `attestationInfoLayout` and `identityInfoLayout`. The `rl_close_window` case does the reverse: it sets the view to GONE and both rows back to clickable. Neither branch has anything to do with the system back key, so a press of that key goes to the inherited handling, which for an ordinary activity finishes it.

That is awkward because the hint acts like a small modal layer. While it is up, the rows it sits over are dead, and the natural reflex on Android is to press back to peel that layer off. Today the reflex costs the user the screen. They have to come back in and wait for both verification records to be fetched again, only because they wanted to put away a line of help text.

I want `onBackPressed` to check whether the hint is visible. If it is, the method closes the hint and returns; otherwise it hands over to `super.onBackPressed()`. Overriding that method rather than catching the key code in `onKeyDown` keeps the inherited path intact and leaves key repeat and long press to the framework. I still have to check that `BaseActivity` does not consume the back key earlier by its own means, because then the override would never be reached. It probably does not.

Closing the hint now has two triggers, and it consists of three calls that have to stay together. If the back path hid the text but forgot one row, that row would stay dead with nothing on screen to explain why. So I put the three calls into one private method, `setIdentityHintShown`, which takes a boolean and derives the visibility and both clickable flags from it. The help icon passes true, and the close control and the back key pass false. Opening and closing then cannot drift apart, and the click branches no longer need comments explaining that one undoes the other.

For the test of whether the hint is open, I read the visibility of `tvIdentityImageDoubt` instead of keeping a separate boolean field. The view already holds that fact, and a field would be a second copy to keep in step. This relies on the layout starting with the hint hidden, which is probably so, since the help icon exists to reveal it, but it is worth a look in the XML. If the hint did start out visible, the first back press would close it, which is still reasonable behaviour.

Take a concrete sequence: the user taps the help icon and then presses back. Under the present lines the tap leaves the hint VISIBLE and both rows with clickable false, and the back press goes straight to the default and leaves the screen. Under the new lines the tap produces the same state, the first back press sets the hint to GONE and both rows to clickable true, and the activity stays. A second press finds the hint GONE and goes to the superclass. If the user taps `rl_close_window` instead, the outcome is the same as now, and a single back press afterwards leaves.

Tapping the help icon twice simply sets the same values again, so one back press is still enough. The on-screen back control keeps its plain `finish()`: it is an explicit request to leave, and I see no reason to make it take two taps. The badge popups are separate windows and probably deal with back themselves while they hold focus, so I leave them out of this. The class comment and the comment in the help icon's branch both need to mention the back key, since the latter currently names the close control as the only way out.

A test should open the activity, click the help icon, call `onBackPressed`, and assert that the hint is GONE, that both rows are clickable and that `isFinishing()` is false; a second call should then finish it. A companion case should press back without opening the hint and expect the activity to finish at once. `AccountTest` already opens this activity with a null second argument, and that keeps working, because neither the class's construction nor its start-up is touched.

@@ -5,6 +5,8 @@
  * status in state or authenticationStatus. onClick reads those saved statuses to decide whether a
  * tap opens the identity screen or the badge popup, so each tap acts on whatever the last reply
  * held. The listener handed to the badge popup refetches both records when it receives 41.
+ * While the ID-card hint is open both rows ignore taps, and the system back key closes the hint
+ * before it leaves the screen.
  */
 package com.miretia.agent.function_package.mainpage.mine.independent;
 
@@ -138,11 +140,8 @@
                 finish();
                 break;
             case R.id.rl_close_window:
-                // Closing the ID-card hint undoes what the identity_image_doubt case sets: the
-                // hint hides and both rows take taps again.
-                tvIdentityImageDoubt.setVisibility(View.GONE);
-                attestationInfoLayout.setClickable(true);
-                identityInfoLayout.setClickable(true);
+                // The ID-card hint hides and both rows take taps again.
+                setIdentityHintShown(false);
                 break;
             // Any status other than "1", including null before the ID-card reply arrives, opens
             // the identity screen; a verified card ignores the tap.
@@ -161,11 +160,8 @@
             //认证说明 弹窗
             case R.id.identity_image_doubt:
                 // The hint stays over the rows, and both rows ignore taps until rl_close_window is
-                // tapped.
-                tvIdentityImageDoubt.setVisibility(View.VISIBLE);
-                //设置工牌不能被点击
-                attestationInfoLayout.setClickable(false);
-                identityInfoLayout.setClickable(false);
+                // tapped or the system back key is pressed.
+                setIdentityHintShown(true);
                 break;
             // Any state other than "0" opens the popup, including null before the badge reply, in
             // which case the popup receives a null map and a null state.
@@ -188,6 +184,31 @@
         }
     }
 
+
+    /**
+     * 返回键：身份证说明打开时先关闭说明，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        // An open hint takes the first press; the next one leaves the screen.
+        if (tvIdentityImageDoubt.getVisibility() == View.VISIBLE) {
+            setIdentityHintShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示或隐藏身份证说明
+     *
+     * @param shown true shows the hint and stops both rows from taking taps, false undoes both
+     */
+    private void setIdentityHintShown(boolean shown) {
+        tvIdentityImageDoubt.setVisibility(shown ? View.VISIBLE : View.GONE);
+        //说明显示时，工牌和身份证都不能被点击
+        attestationInfoLayout.setClickable(!shown);
+        identityInfoLayout.setClickable(!shown);
+    }
 
     /**
      * 工牌认证信息
